When a scroll capture step fails because the node offers no scroll-by-offset action, or because the step is resumed in an invalid state, the error text says nothing about the node, the distance or the state. Make both failures explain themselves so a crash log alone is enough to start diagnosing.

The scroll step looks up `ScrollByOffset` on `owner.node.config` and, when the lookup yields null, throws an `IllegalStateException` reading "Required value was null." That names neither the value nor the node. The `else` branch of the state check has a similar gap: it says 'resume' came before 'invoke', but not which `label` led there, although that number is the one fact that explains the branch.

The missing action is the more likely failure, since a node's semantics can probably change while a capture is under way. Two situations look identical today: the node is still a vertical scroller but has lost its action, or it has stopped scrolling altogether. The code reads `VerticalScrollAxisRange` right after the lookup, so the same property can tell them apart. I query it with `getOrNull`, because building the message must not fail on an absent property and hide the real cause. I only report whether it is there.

Take node 7 and an offset of 40f with neither property set. At present the text is "Required value was null."; afterwards it is "Semantics node 7 has no ScrollByOffset action to scroll it by 40.0 for scroll capture; its VerticalScrollAxisRange is absent too." With the range set, it ends in "still present." For a `label` of 2, the second message keeps its current wording and continues with the label, the offset and the node id.

I prefer richer exceptions to a separate log line, because the text then travels with the failure to whoever catches it; `RelativeScroller` holds one of these lambdas as `scrollBy`, so it probably surfaces there. The exception type stays `IllegalStateException` in both places, and the additional lookup happens only once the action is known to be missing. Anything matching the old "Required value was null." text would notice the difference, which still has to be checked. A test should pin the node id, the offset and both range endings, plus the label in the second message.

@@ -51,7 +51,17 @@
                 ResultUtils.throwOnFailure(current)
                 val offset = value
                 val function = owner.node.config.getOrNull(SemanticsActions.ScrollByOffset) as Function2<Any?, Any?, Any?>?
-                    ?: throw IllegalStateException("Required value was null.")
+                    ?: throw IllegalStateException(
+                        // The range tells a vertical scroller that merely lost its action from a node
+                        // that no longer scrolls. getOrNull keeps an absent range from hiding the cause.
+                        "Semantics node ${owner.node.id} has no ScrollByOffset action to scroll it by " +
+                            "$offset for scroll capture; its VerticalScrollAxisRange is " +
+                            if (owner.node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) == null) {
+                                "absent too."
+                            } else {
+                                "still present."
+                            }
+                    )
                 owner.node.config.get(SemanticsProperties.VerticalScrollAxisRange)
 
                 // Packs the pair (0f, offset) into one long value
@@ -70,7 +80,11 @@
             }
             1 -> ResultUtils.throwOnFailure(current)
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Only 0 and 1 are valid, so the label found here is the main clue to what went wrong.
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine: label is $label, expected 0 or 1 " +
+                        "(scrolling semantics node ${owner.node.id} by $value)"
+                )
             }
         }
         // Offset keeps x in the high and y in the low 32 bits, as the packing above does, so this
